The patchwork view reads every shot of a gate at a single decimation factor, the smallest one listed for that gate. When a shot has no samples at that factor, its signal comes out empty, even if a coarser factor of the same gate does hold samples for it, so usable acquisition data is left out of the image. Such a shot should be shown from the finest factor that actually has samples for it. Shots that already have samples at the smallest factor must keep their current signal, and coarser data should not be loaded unless some shot needs it.

The constructor asks the gate data accessor for the decimation factors of the gate, takes the minimum, and stores one SignalGateData object for that factor. If no factor is listed, it falls back on the gate's own minimum decimation factor. From then on, every signal is built from that one object, whatever the shot. The choice of factor is therefore made once per gate, while the presence of samples is a question asked per shot, through getSampleCount(shotId).

That mismatch is the cause of the gap. Nothing in getSignal looks at whether the chosen data holds anything for the shot: the count goes straight into the sampling step and into the ARegularSignalData constructor. A count of zero yields a signal without samples, and that signal is then put in signalMap, so the shot stays empty for the life of the accessor. The other listed factors are known at construction time and then forgotten.

Take a gate length of 10, with factors 1 and 2 listed, and a shot that has 0 samples at factor 1 and 6 at factor 2. Today the step is 10 divided by -1, so -10, with a sample count of 0. With the factor chosen per shot, the count is 6 and the step is 10 divided by 5, which is 2, so the samples span the gate from end to end. For a shot with 11 samples at factor 1, both versions give a step of 1 and read the same samples, because the smallest factor is still tried first.

I keep the factors as a sorted list instead of reducing them to their minimum. Natural ordering of Integer gives the same first element as the hand-written comparator, so that comparator and the Optional around its result are no longer needed. When the list is empty I add the gate's minimum decimation factor to it. The rest of the class can then assume at least one factor, and a gate with nothing listed ends up on the same data as now.

The selection itself is a small private method that walks the factors from finest to coarsest and returns the first data whose sample count for the shot is above zero. The simplest alternative is to pick a better factor for the whole gate, say the smallest one that covers every shot. That would lower the resolution of all the good shots because of one missing shot, which is a poor trade for an image assembled shot by shot.

Loading also matters. Fetching the data of every factor in the constructor would be shorter to write, but it could cost time and memory for gates where the finest factor is complete, which is probably the usual case. I load only the smallest factor up front, as today, so a failure to load it still surfaces at construction. Coarser data is fetched the first time a shot needs it and kept in a map keyed by factor, so several incomplete shots share one load. The loader is a function that captures the accessor and the two ids, which saves three fields that would serve no other purpose.

If no factor has samples for a shot, the method returns the data of the smallest one. That keeps the present result for such a shot: an empty signal, not an exception or a null that the caller would have to handle. The price is that one entirely missing shot causes every listed factor to be loaded once. I accept that, since the map prevents it from happening again for the next missing shot.

The sample values have to follow the same choice as the count. The anonymous signal currently reads through the accessor's gateData field on each access. It has to read from the data selected for its own shot, otherwise the count could come from one factor and the array from another. Capturing the selected object in a local variable ties the two together, and values are still read on demand instead of being copied.

One limit remains. The step divides by the count minus one, so a shot with a single sample gets an infinite step for a non-zero length. That already happens at the smallest factor, and a coarser factor that holds only one sample for a shot now reaches the same division. I leave the formula alone, because deciding what a one-sample signal means is a separate question from where the samples come from.

Two assumptions need checking. getSampleCount should return zero, not throw, for a shot that a factor does not contain; if it throws, the search never reaches the coarser data. The patchwork code should also take the step from each signal instead of assuming one step for the whole gate. It probably does, since each signal is already built with a step of its own. The factory passes the same arguments to the constructor as before, so it needs no change.

A test should use a gate with factors given out of order, such as 4, 1 and 2, and check that a shot complete at factor 1 is read there without any request for factors 2 and 4. It should also cover a shot present only at 2 and 4, which must come from 2 with matching count, step and values; a shot absent everywhere, which must give an empty signal; and a gate with no listed factor, which must use its own minimum.

@@ -1,8 +1,8 @@
 /*
  * Supplies the patchwork algorithm with a gate's time window and signals for each shot, reading
- * raw gate samples at the smallest available decimation factor. Start and end times come straight
- * from the gate. Signals are built on first request for a shot and then kept in a map keyed by
- * shot id.
+ * raw gate samples at the smallest decimation factor that has samples for that shot. Start and end
+ * times come straight from the gate. Signals are built on first request for a shot and then kept in
+ * a map keyed by shot id.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -16,10 +16,12 @@
 import fr.m2m.hal.settings.data.interfaces.IGate;
 
 import java.awt.image.IndexColorModel;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class GatePatchWorkAccessor extends APatchWorkAccessor {
 
@@ -28,8 +30,14 @@
    /** Gate. */
    private final IGate gate;
 
-   /** Donnees d'acquisition du gate. */
-   private final SignalGateData gateData;
+   /** Facteurs de decimation du gate, du plus petit au plus grand (jamais vide). */
+   private final List<Integer> decimationFactors;
+
+   /** Chargement des donnees d'acquisition du gate pour un facteur de decimation. */
+   private final Function<Integer, SignalGateData> gateDataLoader;
+
+   /** Map facteur de decimation -> donnees d'acquisition du gate deja chargees. */
+   private final Map<Integer, SignalGateData> gateDataMap = new HashMap<>();
 
    /** Map id du tir -> signal. */
    private final Map<Integer, ISignalData> signalMap = new HashMap<>();
@@ -43,21 +51,18 @@
       // recuperation du gate
       this.gate = gateDataAccessor.getGate(salvoId, gateId);
 
-      // recuperation des donnees du gate au plus petit facteur de decimation
-      final Optional<Integer> decimationOpt = gateDataAccessor.getDecimationFactors(salvoId, gateId).stream().min(new Comparator<Integer>() {
+      // recuperation des facteurs de decimation du gate, du plus petit au plus grand
+      this.decimationFactors = gateDataAccessor.getDecimationFactors(salvoId, gateId).stream().sorted().collect(Collectors.toCollection(ArrayList::new));
+      // If none are listed, the gate's own minimum decimation factor is used instead.
+      if (this.decimationFactors.isEmpty()) {
+         final int minDecimation = this.gate.getMinDecimationFactor();
+         this.decimationFactors.add(minDecimation);
+      }
 
-         @Override
-         public int compare(Integer o1, Integer o2) {
-            return Integer.compare(o1, o2);
-         }
-      });
-      // The smallest listed decimation factor is used. If none are listed, the gate's own minimum
-      // decimation factor is used instead.
-      if (decimationOpt.isPresent()) {
-         this.gateData = gateDataAccessor.getSignalGateData(salvoId, gateId, decimationOpt.get());
-      } else {
-         this.gateData = gateDataAccessor.getSignalGateData(salvoId, gateId, this.gate.getMinDecimationFactor());
-      }
+      // Only the data of the smallest factor is loaded here. Coarser data is loaded when a shot
+      // turns out to need it.
+      this.gateDataLoader = decimation -> gateDataAccessor.getSignalGateData(salvoId, gateId, decimation);
+      this.gateDataMap.computeIfAbsent(this.decimationFactors.get(0), this.gateDataLoader);
    }
 
    // IMPLEMENTATION IPatchWorkAccessor
@@ -78,7 +83,9 @@
       // A signal is built only once per shot id; later calls return the cached instance.
       if (signal == null) {
          final float start = (float) this.gate.getStart(shotId);
-         final int sampleCount = this.gateData.getSampleCount(shotId);
+         // The sample count and the sample values must come from the same decimation factor.
+         final SignalGateData shotGateData = this.findGateData(shotId);
+         final int sampleCount = shotGateData.getSampleCount(shotId);
          // The gate length is split into sampleCount-1 equal steps, so the first and last samples
          // sit at the gate ends. For example, length 10 with 11 samples gives a step of 1.
          final float samplingStep = (float) (this.gate.getLength(shotId) / (sampleCount - 1));
@@ -88,11 +95,25 @@
             protected float getSampleValue(int sampleIndex) {
                // Sample values are read from the gate data on each access rather than copied when
                // the signal is created.
-               return GatePatchWorkAccessor.this.gateData.getSamples(shotId)[sampleIndex];
+               return shotGateData.getSamples(shotId)[sampleIndex];
             }
          };
          this.signalMap.put(shotId, signal);
       }
       return signal;
    }
+
+   // METHODES PRIVEES
+
+   /** Donnees du gate au plus petit facteur de decimation ayant des echantillons pour le tir. */
+   private SignalGateData findGateData(int shotId) {
+      for (final Integer decimation : this.decimationFactors) {
+         final SignalGateData data = this.gateDataMap.computeIfAbsent(decimation, this.gateDataLoader);
+         if (data.getSampleCount(shotId) > 0) {
+            return data;
+         }
+      }
+      // No factor has samples for this shot: the smallest one is kept and the signal is empty.
+      return this.gateDataMap.get(this.decimationFactors.get(0));
+   }
 }
